The vertical caption columns are always anchored to the left of the frame. Vertical text is usually read from the right, so when one group of columns is wide and the next is narrow, the column the viewer starts with jumps sideways, and a group that is too wide loses its right side first. Callers should be able to opt in to having the columns sit against the right edge instead, with the same margin there as on the left today. The reported draw bounds must follow the columns. Anyone who does not opt in should see exactly the current placement.

The drawing code scales the canvas so that its width always corresponds to 600 layout units, then translates by mLeftMargin plus the caption's own horizontal offset. The constructor sets that margin to 20. Everything drawn afterwards starts from that one translation, so the left edge of the whole group is pinned while its right edge falls wherever the column widths happen to put it. Nothing in the class lets a caller ask for anything else.

That suits text read from the left, but vertical text is conventionally read from the right. Take columns of widths 90, 110, 70 and 80 with a line margin of 20 and no offset. The group is 410 units wide, so it spans 20 to 430. If the next group holds a single column of width 80, it spans 20 to 100. The place where the eye starts moves from 430 to 100 between two groups of one caption track, for no reason other than the number of columns.

The fix I want is to choose the left edge of the group from its width. With right alignment on, the left edge becomes 600 minus the margin minus the group width. For the wide group that is 600 - 20 - 410 = 170, so it spans 170 to 580. For the single column it is 500, so it spans 500 to 580. The right edge stays at 580 in both cases, which is the stability I am after. With the option off, the left edge is simply mLeftMargin, and the translation is the same sum as now.

I considered raising the horizontal offset from outside instead, since it already feeds the same translation. That would push the work onto callers, who would need the measured column widths and the line margin for every group, and it would mix a layout choice with a user's own positioning. Deciding the edge inside the draw call keeps the offset meaning what it means today: it is still added on top, whichever side the group is anchored to.

The width has to be known before the translation, which is before any column is drawn, so I cannot take it from the list of drawn areas, which is still empty at that point. The four measured rectangles are already available there, and some may be null when a group is short. I walk them in order, skip the null ones, and let the margin count only between columns that are present. Adding it after the last column as well would leave the right gap at 40 instead of 20 in the example above.

The bounds are the other half of the job. After the areas are combined, mLeftMargin and the offset are added to both rect.left and rect.right before they go into the AnimationDrawConfig. If only the translation changed, the config would still describe a group at the left, and whatever reads it, probably selection or touch handling, would be wrong by 150 units for the wide group. Both sums therefore use the same left edge as the translation, and the comment above them that speaks of the left margin needs rewording.

Overflow deserves a thought. If a group is 600 units wide, today it spans 20 to 620 and loses 20 units on the right, where reading begins. Right-aligned, it spans -20 to 580 and loses them on the left instead. I do not clamp or shrink: that would alter text size or margins, a separate decision. I reuse mLeftMargin as the right-hand gap rather than adding a second margin, so both sides look alike.

The option is a setter with a default of off. The vertical style class constructs this drawable with just a context and its lines, and that keeps working with the same placement. The flag is read on each draw, so a change shows on the next one. A test should pin the default bounds, the right edge at 580 for a full and for a short group, and a non-zero horizontal offset shifting both edges equally.

@@ -13,9 +13,24 @@
 
 public class VerticalTextAnimationDrawable7New extends AllLineTextAnimationDrawable {
 
+    // 画布缩放后的布局宽度
+    private static final float LAYOUT_WIDTH = 600f;
+
+    // 为 true 时整组列靠右对齐，默认靠左
+    private boolean mColumnsAlignRight = false;
+
     public VerticalTextAnimationDrawable7New(Context context, ArrayList<LineInfo> lines) {
         super(context, lines);
-        mLeftMargin = 20; // 距左边
+        mLeftMargin = 20; // 距左边，靠右对齐时为距右边
+    }
+
+    /**
+     * Anchors the group of columns to the right edge instead of the left one, so that its right
+     * side keeps its place when groups differ in width. Off by default; takes effect on the next
+     * draw.
+     */
+    public void setColumnsAlignRight(boolean alignRight) {
+        mColumnsAlignRight = alignRight;
     }
 
     @Override
@@ -103,10 +118,15 @@
             rect4 = allLinesWh.get(info4.getId());
         }
         canvas.save();
-        float scaleValue1 = canvas.getWidth() / 600f;
+        float scaleValue1 = canvas.getWidth() / LAYOUT_WIDTH;
         canvas.scale(scaleValue1, scaleValue1);
         ArrayList<RectF> allRectF = new ArrayList<>();
-        canvas.translate(mLeftMargin + translateX, translateY);
+        // 整组列的左边界
+        float blockLeft = mLeftMargin;
+        if (mColumnsAlignRight) {
+            blockLeft = LAYOUT_WIDTH - mLeftMargin - getBlockWidth(rect1, rect2, rect3, rect4);
+        }
+        canvas.translate(blockLeft + translateX, translateY);
 
         float nowY = mTopMargin;
 
@@ -180,7 +200,7 @@
             allRectF.add(rectF);
         }
         canvas.restore();
-        // A null from combineAreas clears the config. Otherwise the left margin and offsets are
+        // A null from combineAreas clears the config. Otherwise the block's left edge and offsets are
         // added back, and the bounds stay in 600-unit layout space without the canvas scale.
         RectF rect = combineAreas(allRectF);
         if (rect == null) {
@@ -189,10 +209,23 @@
         }
 
         // 整体偏移一下offset
-        rect.left = rect.left + mLeftMargin + translateX;
+        rect.left = rect.left + blockLeft + translateX;
         rect.top += translateY;
-        rect.right = rect.right + mLeftMargin + translateX;
+        rect.right = rect.right + blockLeft + translateX;
         rect.bottom += translateY;
         setDrawConfig(new AnimationDrawConfig(rect, null));
     }
+
+    // Width of the columns that are present, with mLineMargin between them but not after the last.
+    private float getBlockWidth(Rect... columns) {
+        float nextLeft = 0;
+        float right = 0;
+        for (Rect column : columns) {
+            if (column != null) {
+                right = nextLeft + column.width();
+                nextLeft = right + mLineMargin;
+            }
+        }
+        return right;
+    }
 }
